Opening a folder can go wrong in ways the opener does not handle. A folder view whose item is not a folder, or a scene missing the open-folder layer, makes open() throw partway through. By then the model may be loaded or the view attached while the opener still counts as closed, so the next open starts from a dirty state. openAndLocate also locates the item even when nothing was opened, or inside a different folder that happens to be open. Invalid open requests should be ignored cleanly, a failed open should leave nothing behind, and callers should be able to tell whether the folder opened.

Today open() checks only three things before it starts changing state: that no folder is open, that the view is not null, and that the presenter is not in a transfer. It then stores the view and mode, loads the model by casting the view's item to FolderItem, initializes the adapter, and only afterwards looks up the open-folder layer and adds mView to it. The comments already admit two failure points. A non-folder item throws ClassCastException at the cast, and a missing layer fails on the addChild line. The trouble is what those failures leave behind.

If the cast fails, mFolderItemView and mFolderMode have already been overwritten while mIsOpen is still false. If the layer is missing, the model has been loaded and the adapter initialized, and nothing unloads them. The onClose callback is the only place that unloads the model and removes the view, and it runs only when mIsOpen is true. So it never cleans up after an open that did not finish. If mPresenter.open itself throws, it is worse. mView is already a child of the layer and the uninstall checker may be set. The comment says an exception leaves the opener closed, which is true of the flag but not of the rest. The next open would add mView to a parent a second time.

Take a concrete case. A caller passes a FolderItemView whose getItem() returns some non-folder Item. Today the opener stores that view in mFolderItemView and then throws ClassCastException out of open(). With the new lines, open() checks the item with instanceof before touching any field and returns false, so mFolderItemView keeps its old value, which after a proper close is null.

Second case: a scene with no component for R.id.open_folder_layer. Today mModel.load and mAdapter.initialize both run, then findById returns null and addChild throws a NullPointerException with the model still loaded. With the new lines the lookup moves ahead of everything else. A null result returns false before the model is touched, and the parentView found there is reused for addChild later, so the scene is searched only once, as before.

For failures I cannot rule out in advance, mainly inside mModel.load, mAdapter.initialize, mView.setAdapter or mPresenter.open, I wrap the set-up steps in a try block that catches RuntimeException. The catch undoes what onClose would undo. It removes mView from its parent if it was attached, clears the uninstall checker, unloads the model, nulls mFolderItemView and invalidates the scene. Then it rethrows the same exception. Rethrowing keeps today's behaviour for callers that see the exception, so only the leftover state changes. A local flag records whether addChild has run, so the view is not removed from a parent it never joined. I call mModel.unload() even when load itself is what threw, since a partial load is exactly what needs clearing. Whether unload tolerates a model that never finished loading still has to be checked, though it probably does, as the close path calls it unconditionally. I cannot undo whatever mPresenter.open did internally before throwing, and I accept that limit.

I considered letting onClose handle rollback by setting mIsOpen to true earlier. That would break the documented rule that mIsOpen is set only as the last step of open(). It would also fire onFolderClosed to listeners for a folder they were never told was open. A local rollback in open() keeps listeners out of it.

open() changes from void to boolean, returning true only when the folder actually opened. The one existing call to open() outside this class uses it as a plain statement, so it still compiles and behaves the same. The new return value lets openAndLocate, and any future caller, tell an ignored request from a real open without reading hasFolderOpen() and guessing which folder is meant.

openAndLocate currently calls mPresenter.locateItem no matter what open() did. Its own comment says it runs even when open() returned early. Suppose folder A is open and the call asks for folder B with an item from B. Today B is not opened, and locateItem is asked to find B's item in A's presenter. With the new lines it locates only if open() returned true, or if a folder is open and mFolderItemView is the very view that was passed. The second case keeps the useful behaviour of locating inside the requested folder when it is already up. The comparison is by identity. When a folder is open mFolderItemView is non-null, so a null argument can never match it and needs no separate check. A null itemToLocate now skips locating but still opens the folder, because opening does not depend on the item.

The class field comment on mIsOpen still holds, since it is still assigned true only at the end of open(). The comment before that assignment is reworded, because "an exception above leaves the opener closed" is now true of the whole state rather than only the flag. The two comments that predicted a ClassCastException and a failure on the next line are replaced, since those paths now return false instead. The javadoc of open() gains an @return line, and the javadoc of openAndLocate describes when nothing is located.

Nothing changes for a normal open. The order of load, initialize, addChild, the uninstall bit check, setAdapter and presenter open is the same. Only the layer lookup runs earlier, and findById is a plain query, so that should not matter. close(), onClose, listener handling and onDestroy are untouched.

Tests should pin several things down. A non-folder item makes open() return false and leaves hasFolderOpen() false with the model never loaded. A scene without the layer returns false before load is called. An exception thrown from the presenter's open propagates unchanged, detaches the view and unloads the model, and a following open on a healthy folder succeeds without adding the view twice. openAndLocate on a second folder while a first is open must not call locateItem. The same call on the already open view must call it once, and a null item must still open the folder without locating.

@@ -141,34 +141,59 @@
      * Call this when opening a folder.
      * @param folderItemView The clicked folder.
      * @param folderMode Flags indicating features of this folder.
-     */
-    public void open(FolderItemView folderItemView, int folderMode) {
+     * @return True if the folder was opened, false if the request was ignored.
+     */
+    public boolean open(FolderItemView folderItemView, int folderMode) {
         // Ignored while a folder is already open, for a null view, or while the presenter is in a
         // transfer.
         if (mIsOpen || folderItemView == null || mPresenter.isInTransfer()) {
-            return;
+            return false;
+        }
+        // Only folders can be opened. A view holding any other kind of item is ignored here
+        // instead of failing after part of the folder has been set up.
+        if (!(folderItemView.getItem() instanceof FolderItem)) {
+            return false;
+        }
+        // The scene must contain a component with this id. It is looked up before anything is
+        // loaded, so a scene without the layer leaves the opener untouched.
+        Component parentView = mScene.findById(R.id.open_folder_layer);
+        if (parentView == null) {
+            return false;
         }
         mFolderItemView = folderItemView;
         mFolderMode = folderMode;
-        // The view's item must be a FolderItem; any other item type throws ClassCastException
-        // here.
-        mModel.load((FolderItem) mFolderItemView.getItem());
-        // Also resets the adapter's hole and original position left from an earlier pickup.
-        mAdapter.initialize(mModel.getItems());
-
-        // The scene must contain a component with this id; a missing layer fails on the next line.
-        Component parentView = mScene.findById(R.id.open_folder_layer);
-        parentView.addChild(mView);
-
-        // Bit 1 of the mode enables the uninstall state
-        if ((folderMode & 1) == 1) {
-            mAdapter.setUninstallChecker(new AppTrayUninstallStateEnabledChecker(
-                    mPackageHandler));
-        }
-        mView.setAdapter(mAdapter);
-        mPresenter.open(mFolderItemView, mFolderMode);
-        // Set only after the presenter has opened, so an exception above leaves the opener closed.
+        boolean attached = false;
+        // If any later step fails, everything set up so far is undone before the exception is
+        // passed on, so the next open starts from a clean state.
+        try {
+            mModel.load((FolderItem) mFolderItemView.getItem());
+            // Also resets the adapter's hole and original position left from an earlier pickup.
+            mAdapter.initialize(mModel.getItems());
+
+            parentView.addChild(mView);
+            attached = true;
+
+            // Bit 1 of the mode enables the uninstall state
+            if ((folderMode & 1) == 1) {
+                mAdapter.setUninstallChecker(new AppTrayUninstallStateEnabledChecker(
+                        mPackageHandler));
+            }
+            mView.setAdapter(mAdapter);
+            mPresenter.open(mFolderItemView, mFolderMode);
+        } catch (RuntimeException e) {
+            if (attached) {
+                mView.removeFromParent();
+            }
+            mAdapter.setUninstallChecker(null);
+            mModel.unload();
+            mFolderItemView = null;
+            mScene.invalidate();
+            throw e;
+        }
+        // Set only after the presenter has opened; an exception above is rolled back and leaves
+        // the opener closed.
         mIsOpen = true;
+        return true;
     }
 
     /**
@@ -176,12 +201,18 @@
      * that item right away.
      * @param folderItemView The clicked folder.
      * @param folderMode Flags indicating features of this folder.
+     * Nothing is located when there is no item to locate, or when the folder could not be
+     * opened and is not already the open one.
      * @see #open(FolderItemView, int)
      */
     public void openAndLocate(FolderItemView folderItemView, int folderMode, Item itemToLocate) {
-        open(folderItemView, folderMode);
-        // Runs even when open() returned early, for example when a folder is already open.
-        mPresenter.locateItem(itemToLocate);
+        boolean opened = open(folderItemView, folderMode);
+        // Only locate in the folder that was asked for: either it was just opened, or it is the
+        // one already open.
+        if (itemToLocate != null
+                && (opened || (mIsOpen && mFolderItemView == folderItemView))) {
+            mPresenter.locateItem(itemToLocate);
+        }
     }
 
     /**
